An app can start saving a call to a file, or switch the recording to another file, but it has no way to end a recording and leave the call running. Let callers stop the current recording on demand and learn whether there was one to stop. Tearing the manager down should also end any recording still in progress, so the recorder is not left open.

The recorder has a way in but no proper way out. The only release of `_mediaRecorder` sits at the top of `setSaveRecordFileInternal`, and a few lines later a fresh `MediaRecorder` takes its place. The single-argument `setSaveRecordFile` either passes the new path to the existing recorder or creates one. So once a recorder is installed, either method leaves one installed. `closeInternal` doesn't help either: it removes both tracks and then goes straight on to dispose the factory, without touching the recorder.

I want a public `stopSaveRecordFile` that takes `_mediaRecorderLock`, releases the recorder and nulls the field. The alternative the code hints at is giving a null or empty path to `setSaveRecordFile` a "stop" meaning. I reject that: the path goes directly to `setSaveFile`, whose handling of such values I would have to check, and with no recorder present the call would create one just to stop it. A separate method leaves both existing signatures and their results alone. Since release-and-null is exactly what `setSaveRecordFileInternal` does first, it can call the new method. It already holds the lock, but Java monitors are reentrant, and the outer hold keeps release and replacement one atomic step.

Take `setSaveRecordFile("a.mp4")` with no recorder: one is created at 640x480, 20 fps and 800 kbps. Today a following `setSaveRecordFile("b.mp4")` reuses that recorder, and nothing ends it. With the new method, `stopSaveRecordFile()` after "a.mp4" releases the recorder and returns true, and a second call finds null and returns false. A later `setSaveRecordFile("b.mp4")` then creates a recorder with those same defaults. That matters for anyone who began with custom dimensions: stopping discards the encoder settings along with the recorder, so they need the longer overload again. I state that in the method comment.

The return value needs careful wording. `setSaveRecordFileInternal` assigns the field before calling `setSaveFile`, so a recorder stays installed even when that call returns false. Stopping then still returns true, meaning that a recorder was released and not that a usable file exists. Holding the lock during `release()` means anything else waiting on it pauses until the release finishes. That is the same cost replacement already has, and it keeps data from reaching a recorder halfway through release. The frame and PCM paths probably test for null under this lock, so they should simply skip recording afterwards.

In `closeInternal` I place the stop after both tracks are removed and before the factory is disposed, so local input ends first. The comment there describes the order and has to mention the recorder. A test should pin true then false for two consecutive stops, a single release per recorder, a new recorder after stop and restart, and a teardown that releases an active recorder.

@@ -316,10 +316,7 @@
      */
     private boolean setSaveRecordFileInternal(String filePath, int videoWidth, int videoHeight, int videoFps, int videoBitrateKbps){
         synchronized (_mediaRecorderLock) {
-            if(_mediaRecorder != null){
-                _mediaRecorder.release();
-                _mediaRecorder = null;
-            }
+            stopSaveRecordFile();
             VideoEncoder.Settings settings = new VideoEncoder.Settings(4,videoWidth,videoHeight,videoBitrateKbps,videoFps,1,true);
             DefaultVideoEncoderFactory factory =  new DefaultVideoEncoderFactory(null,false,true);
             _mediaRecorder = new MediaRecorder(factory,settings);
@@ -345,6 +342,23 @@
                 return _mediaRecorder.setSaveFile(filePath);
             }
             return setSaveRecordFileInternal(filePath, 640, 480, 20, 800);
+        }
+    }
+
+    /**
+     * Ends the current recording and leaves the tracks and any call untouched. Returns true if a
+     * recorder was released and false if there was none; true does not promise that its file was
+     * opened successfully. The encoding settings go with the recorder, so a later
+     * setSaveRecordFile(filePath) starts again from the defaults.
+     */
+    public boolean stopSaveRecordFile(){
+        synchronized (_mediaRecorderLock) {
+            if(_mediaRecorder == null){
+                return false;
+            }
+            _mediaRecorder.release();
+            _mediaRecorder = null;
+            return true;
         }
     }
 
@@ -527,11 +541,13 @@
     }
 
     /**
-     * Tracks are disposed before the factory that created them; EGL and the tracer go last.
+     * Tracks are disposed before the factory that created them; EGL and the tracer go last. Any
+     * recording still in progress is ended once the local tracks are gone.
      */
     private void closeInternal() {
         removeAudioTrack();
         removeVideoTrack();
+        stopSaveRecordFile();
         if (_peerConnectionFactory != null) {
             _peerConnectionFactory.dispose();
             _peerConnectionFactory = null;
